RoutingConfig can write its settings as one '|'-separated line, but it cannot read that line back. Code that loads saved settings has to split the line and convert each field itself, so a damaged or shortened line ends in an exception rather than a usable configuration. Reading should live next to writing. It should give back what was written, send every value through the same filtering and clamping that create applies, and fall back to the admin default when the line is too broken to use. The stored format itself must not change.

At present the class has one way in, `create`, and one way out, `serialize`. `create` keeps only "store", "delegate" and, when `customerEnabled` is set, "customer". It drops nulls and duplicates, keeps at most three roles and falls back to "store" when none survive. It accepts only the three known sources and resets `maxAccuracyMeters` outside 10..1000 to 100 and `maxAgeSeconds` outside 10..3600 to 120. `serialize` joins the roles with commas and writes the six fields separated by '|', with the two booleans as 1 or 0. Nothing turns that line back into an object.

So the program does the reading elsewhere. The app startup code indexes the split parts directly, compares `parts[1]` with "1" and calls `Integer.parseInt` on `parts[3]` and `parts[4]`. A line cut short after a bad write throws on the index. A number field holding anything but digits throws `NumberFormatException`. Both failures come before `create` gets a chance to clamp. The format belongs to this class, so the inverse belongs here too, and callers can move to it when convenient.

I am adding a static `parse(String line)` that returns a RoutingConfig and never throws for bad content. A null line, or one with fewer than five fields, gives `createAdminDefault()`. In every other case the fields pass through `create`, so role filtering, source checking and range clamping stay in one place and cannot drift apart. I considered calling the constructor directly with parsed values, but that would let an edited line store "customer" without `customerEnabled`, or an accuracy of 5. Going through `create` rules that out.

The split uses `split("\\|", -1)` so that empty trailing fields still count and a line ending in '|' keeps its sixth slot. If the sixth field is missing altogether, `rejectMock` defaults to true, the same as the admin default. Rejecting mock locations is the safer choice when the value is unknown. Fields beyond the sixth are ignored. Roles are split on commas and trimmed, and empty pieces are dropped. Anything left that is not an accepted role is then removed by `create`, and an empty result becomes "store" there as well.

For numbers, a small private helper returns a fallback when `Integer.parseInt` fails. I pass 100 and 120 as fallbacks. Those values lie inside the accepted ranges, so `create` keeps them, and an unreadable field ends up with the same value an out-of-range one would get. A second helper reads the flags. "1" means true, "0" means false, and anything else takes the fallback: false for `customerEnabled`, which matches how the startup code treats any value other than "1", and true for `rejectMock`. Only "1" and "0" are ever written, so this leniency affects damaged lines only.

Here are two examples. "store,delegate|0|admin_entered|100|120|1" becomes roles store and delegate, customer off, source admin_entered, 100, 120, mock rejection on. Calling `serialize` on the result gives back the identical line, which the comment in `serialize` can now point out. "delegate|1|device_auto|abc|5" becomes roles delegate, customer on, source device_auto, accuracy 100 from the fallback, and age 120 because `create` clamps 5. Mock rejection is on because the sixth field is absent. The same line fed through the existing startup parsing would throw on "abc". A bare "garbage" or an empty string splits into a single part and returns the admin default.

A round trip holds for instances built by `create` because every value `serialize` can emit for them is constrained by `create`. Roles and sources come from a fixed set without '|' or ',', and the numbers and flags are plain digits. So for any instance produced by `create`, `parse(serialize())` yields the same field values, and nothing in the stored format or in `serialize` changes.

Apart from the new methods, the header comment gets updated so it describes the reading direction, and the example comment in `serialize` gets a note about the round trip. `create`, `createAdminDefault`, `roleName` and the public fields are untouched, so all existing uses keep compiling and behaving as they do. No new imports are needed, since `ArrayList` is already imported and the helpers use only `Integer` and `String`.

A test should pin down the round trip for the admin default and for a config with customer enabled and device_proposed. It should check that null, empty and four-field lines give the admin default. It should check that non-numeric and out-of-range numbers land on 100 and 120, that a missing sixth field yields `rejectMock` true, and that a "customer" role in a line with customer disabled is dropped, leaving "store" when nothing else remains.

@@ -1,6 +1,7 @@
 /*
  * Validated routing settings: create filters roles and clamps values before the constructor stores
- * them, and serialize writes them as one '|'-separated line.
+ * them, serialize writes them as one '|'-separated line, and parse reads such a line back through
+ * create, falling back to createAdminDefault when the line is unusable.
  */
 package app.util;
 
@@ -29,6 +30,24 @@
 
   public static RoutingConfig createAdminDefault() {
     return create(null, false, "admin_entered", 100, 120, true);
+  }
+
+  public static RoutingConfig parse(String line) {
+    // Reads what serialize writes: roles|customerEnabled|source|maxAccuracyMeters|maxAgeSeconds|rejectMock.
+    // A null line or one with fewer than five fields gives createAdminDefault; a missing sixth
+    // field keeps rejectMock on, extra fields are ignored, and every value passes through create.
+    if (line == null) return createAdminDefault();
+    String[] parts = line.trim().split("\\|", -1);
+    if (parts.length < 5) return createAdminDefault();
+    ArrayList roles = new ArrayList();
+    String[] names = parts[0].split(",");
+    for (int i = 0; i < names.length; i++) {
+      String role = names[i].trim();
+      if (role.length() > 0) roles.add(role);
+    }
+    return create(roles, parseFlag(parts[1], false), parts[2].trim(),
+        parseNumber(parts[3], 100), parseNumber(parts[4], 120),
+        parts.length > 5 ? parseFlag(parts[5], true) : true);
   }
 
   public static RoutingConfig create(ArrayList roles, boolean customerEnabled, String source,
@@ -62,6 +81,21 @@
     return "delegate".equals(role) ? "مندوب" : "customer".equals(role) ? "مستخدم" : "مطعم";
   }
 
+  private static int parseNumber(String text, int fallback) {
+    // Unreadable numbers take the fallback, which create then keeps because it lies in range.
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static boolean parseFlag(String text, boolean fallback) {
+    // serialize only writes "1" and "0"; anything else keeps the fallback.
+    String flag = text.trim();
+    return flag.equals("1") ? true : flag.equals("0") ? false : fallback;
+  }
+
   public final String serialize() {
     StringBuilder chosen = new StringBuilder();
     for (Iterator it = roles.iterator(); it.hasNext();) {
@@ -69,7 +103,8 @@
       if (it.hasNext()) chosen.append(',');
     }
     // Example: roles store and delegate with createAdminDefault's other values give
-    // "store,delegate|0|admin_entered|100|120|1".
+    // "store,delegate|0|admin_entered|100|120|1", and parse turns that line back into the same
+    // values because every field here has already passed create's checks.
     return chosen.toString() + '|' + (customerEnabled ? 1 : 0) + '|' + source + '|'
         + maxAccuracyMeters + '|' + maxAgeSeconds + '|' + (rejectMock ? 1 : 0);
   }
